Drawing the selected channel's highlight fails when that channel has no level to show. If the data holds fewer records than there are columns, or no data has arrived yet, the sweep view throws while painting. In manual mode it can also throw because the column it highlights is not the one whose range is checked. A selected column without a level should still get its frame, with no level text and no fill. A highlighted column that does not exist should simply be skipped. Columns that have a level must look as they do now.

The curve loop and the highlight block in onDraw disagree about which columns have data. The loop stops at whichever runs out first, records or columns, and its comment says outright that extra columns get no point. So a column without a record is an accepted state. The highlight block, though, only checks that selectedIndex lies within channelSize, then reads the column's point from curvePoints and its level from channelValues as if every column had both.

Take four columns and a channelValues of 16 ints, which is two records. The loop reads positions 3 and 11, so curvePoints holds the start point, two column points and the end point, four entries in all. With column 2 selected in auto mode, curvePoints.get(3) returns the end point, whose y is the top of the plot, so the fill would wrongly span the full height. It never gets that far, because the text then reads channelValues[19] from an array of 16 and throws. With column 3 selected, curvePoints.get(4) already throws.

The case with no data is similar. Both branches test channelValues against null, which shows that the state was expected, but the test comes after curvePoints.get has run. With a null or empty array no points are added, curvePoints is empty, and asking for index 1 or higher throws before the test is reached. An exception during painting is not a cosmetic fault, since it normally takes the whole screen down with it.

Manual mode adds a second mismatch. The outer condition checks selectedIndex, but the else branch uses lastSelectedIndex for the column, the point and the level. If selectedIndex is 0, lastSelectedIndex is 5 and there are four columns, the condition passes and channelRects.get(5) throws. The range check has to cover the index that is actually drawn.

I want one answer to "does this column have a level", used by both the curve and the highlight. A small helper gives the position of a column's level, index times 8 plus 3, and another says whether that position lies inside the array. The loop then walks columns while they have a level instead of stepping a raw offset. It visits the same positions as before: for 16 ints that is 3 and 11, and 19 ends it. A truncated second record, say 12 ints in total, still yields a point for column 1, because position 11 exists, just as it does today.

Once the loop uses that test, the highlight can rely on it. If a column is within channelSize and has a level, every earlier column has one too, so the loop has added its point, and that point sits at index plus one behind the start point. That makes curvePoints.get safe without a separate size check. Comparing against curvePoints.size() alone would not do, because the end point also occupies a slot: in the example, index 3 is a valid entry but belongs to no column.

For choosing the column I put the mode decision and the range checks together, returning -1 when nothing is to be highlighted. I keep the existing condition on selectedIndex even in manual mode. Dropping it would be tempting, since manual mode draws lastSelectedIndex, but that field starts at 0 and selectedIndex starts at -1. A view with nothing selected would then begin to highlight column 0 in manual mode, which is a visible change nobody wants here.

When the column has no level, I still draw the frame. The selection is real and worth showing; only the reading is absent. Padding the array with -130 would invent a measurement, and hiding the highlight altogether would make the selection look lost. The fill needs skipping explicitly, as its top edge comes from the curve point and would otherwise be a leftover value. The sequence of text, frame and fill stays as it is, so a column with data paints exactly as before, including the clamped number in the text.

With the new logic, the first example works out as follows. Column 2 gives position 19, which is not below 16, so it gets a frame only. Column 1 gives position 11, so its level text appears and its fill starts at curvePoints.get(2), as now. With null data any selected column is framed and nothing else. The manual case with lastSelectedIndex 5 and four columns highlights nothing.

Tests should pin down those cases: fewer records than columns, null and empty data, and manual mode with a last selection past the end, each painting without an exception, plus a fully populated view whose text and fill are unchanged. The public surface does not move; ChannelPanel registers its callback through setOnFrequencyChoosedListener and keeps getting the same calls. The comments on the class and on channelValues should also state that records may be fewer than columns, so that the rule is not rediscovered by the next reader of the array.

@@ -5,6 +5,7 @@
  * each pair of points to drawCurveSegments, which splits the segment at gridlines for drawSegment.
  * Channel columns come from channelRects, which drawing, highlighting and taps all index alongside
  * channelIds. In auto mode taps are ignored; otherwise a tap reports the id of the tapped column.
+ * A highlighted column without a record in channelValues gets its frame but no level text or fill.
  */
 package com.briritor.app.x8d.widget;
 
@@ -52,7 +53,8 @@
     private Paint curvePaint;
     /**
      * Flat records of 8 ints per channel. Only offset 3 of each record, the level in dBm, is read,
-     * and onDraw overwrites it with its clamped value.
+     * and onDraw overwrites it with its clamped value. There may be fewer records than columns, so
+     * check hasLevel before reading a column's level.
      */
     private int[] channelValues;
     private List<PointF> curvePoints;
@@ -259,6 +261,32 @@
         canvas.drawPath(path,curvePaint);
     }
 
+    /**
+     * Position in channelValues of the level of the given column.
+     */
+    private int levelPosition(int channelIndex){
+        return channelIndex*8+3;
+    }
+
+    /**
+     * Whether channelValues holds a level for the given column. Only such columns get a curve point.
+     */
+    private boolean hasLevel(int channelIndex){
+        return channelValues!=null&&levelPosition(channelIndex)<channelValues.length;
+    }
+
+    /**
+     * Picks the column to highlight: the selected one in auto mode, otherwise the last selected
+     * one. Returns -1 when nothing is selected or the column does not exist.
+     */
+    private int getHighlightIndex(int channelSize){
+        if(selectedIndex<0||selectedIndex>=channelSize){
+            return -1;
+        }
+        int index=autoMode?selectedIndex:lastSelectedIndex;
+        return index>=0&&index<channelSize?index:-1;
+    }
+
 
 
     @Override
@@ -309,10 +337,10 @@
             startPoint.x=plotRect.left;
             startPoint.y=plotRect.top;
             curvePoints.add(startPoint);
-            int recordCount=channelValues.length;
             // Stops at whichever runs out first, records or columns, so extra records are ignored
             // and extra columns get no point.
-            for(int i=3,channelIndex=0;i<recordCount&&channelIndex<channelSize;i+=8,channelIndex++){
+            for(int channelIndex=0;channelIndex<channelSize&&hasLevel(channelIndex);channelIndex++){
+                int i=levelPosition(channelIndex);
                 int dbValue=channelValues[i];
 
                 // Clamping writes back into channelValues, so the highlight text shows the clamped
@@ -352,32 +380,25 @@
 
         //绘制横轴单位
         canvas.drawText(channelLabel,plotRect.right+10,plotRect.bottom,textPaint);
-        if(selectedIndex>=0&&selectedIndex<channelSize){
-            RectF highlightRectF;
-            if(autoMode){
-                highlightRectF=channelRects.get(selectedIndex);
-                // curvePoints holds the start point first, so column k's point is at index k+1.
-                // Its y becomes the top of the translucent fill.
-                highlightRect.top=curvePoints.get(selectedIndex+1).y;
-                if(channelValues!=null){
-                    // The text alignment is still LEFT from the unit labels, so the level text
-                    // starts at the column centre, on the column's top edge.
-                    canvas.drawText(String.valueOf(channelValues[selectedIndex*8+3]),highlightRectF.centerX(),highlightRectF.top,textPaint);
-                }
-            }else {
-                highlightRectF=channelRects.get(lastSelectedIndex);
-                highlightRect.top=curvePoints.get(lastSelectedIndex+1).y;
-                if(channelValues!=null){
-                    canvas.drawText(String.valueOf(channelValues[lastSelectedIndex*8+3]),highlightRectF.centerX(),highlightRectF.top,textPaint);
-                }
+        int highlightIndex=getHighlightIndex(channelSize);
+        if(highlightIndex>=0){
+            RectF highlightRectF=channelRects.get(highlightIndex);
+            boolean levelPresent=hasLevel(highlightIndex);
+            if(levelPresent){
+                // The text alignment is still LEFT from the unit labels, so the level text
+                // starts at the column centre, on the column's top edge.
+                canvas.drawText(String.valueOf(channelValues[levelPosition(highlightIndex)]),highlightRectF.centerX(),highlightRectF.top,textPaint);
             }
             //绘制选中信道的矩形边框
             canvas.drawRect(highlightRectF,gridPaint);
-            highlightRect.left=highlightRectF.left;
-            highlightRect.right=highlightRectF.right;
-            // The fill runs from the curve point down to the bottom that onMeasure set on
-            // highlightRect.
-            canvas.drawRect(highlightRect,highlightPaint);
+            if(levelPresent){
+                // curvePoints holds the start point first, so column k's point is at index k+1.
+                // The fill runs from there down to the bottom that onMeasure set on highlightRect.
+                highlightRect.top=curvePoints.get(highlightIndex+1).y;
+                highlightRect.left=highlightRectF.left;
+                highlightRect.right=highlightRectF.right;
+                canvas.drawRect(highlightRect,highlightPaint);
+            }
         }
 
     }
